The name search handles incomplete server replies badly. A successful reply without a results list still opens the results page with nothing usable, and a failed reply with a blank message shows an empty toast. In both cases the user should get a readable explanation.

The handler trusts the status code alone. Once statusCode is 200 it builds the intent for SearchResultsActivity, and because it serialises response.data?.results directly, a missing data or results becomes the JSON text "null" in SEARCH_RESULTS. The user is sent to another page with no list behind it. On any other status, response.message goes straight into the toast, so an empty message gives a toast that says nothing.

I want to settle this before the activity starts, since this is the last point where the user is still next to the search field and can try again. The alternative is to send an empty list in place of null, but that would present an incomplete reply as a genuine search with no matches. For a 200 without a list I also avoid showing response.message, because a message attached to a success status probably reads like a success. A fixed text is clearer there. For other statuses the server's own message remains the best explanation, so my text only steps in when that message is null or blank.

The view model call needs care. Today every 200 reply ends in onSearchComplete, including one without a list, so the new branch has to call it too. Failed replies do not call it now, and I leave that alone. The comments about Gson writing "null" and about which path calls onSearchComplete need to follow the new behaviour, as does the description at the top.

Take statusCode 200 with data null: now the results page opens with "null"; afterwards a toast says no result was received from the server and no page opens. Take statusCode 500 with message "": now the toast is blank; afterwards it says the search failed and asks the user to try again. A test should pin both, and also that 200 with an empty list still opens the page with "[]", and that a non-blank failure message is shown unchanged.

@@ -2,8 +2,8 @@
  * Shows a name search screen whose header, text field and button fade and slide in together when
  * it first appears. Pressing the button passes the typed name to ReportsViewModel.searchByName.
  * Results come back through the view model's LiveData. A LaunchedEffect keyed on them opens
- * SearchResultsActivity when the status code is 200, and shows the response message as a toast for
- * any other status. While isLoading is true, the button is disabled and shows a spinner.
+ * SearchResultsActivity when the status code is 200 and a results list came with it, and shows an
+ * error toast otherwise. While isLoading is true, the button is disabled and shows a spinner.
  */
 package zare.dev.mozahemyab.ui.screens
 
@@ -90,21 +90,28 @@
         // The effect restarts each time searchResults changes by equality. A null value skips the
         // whole body.
         searchResults?.let { response ->
-            if (response.statusCode == 200) {
+            val results = response.data?.results
+            if (response.statusCode == 200 && results != null) {
                 // The query added here is whatever the field holds when the result arrives. That
                 // can differ from the text searched if the user edited the field in the meantime.
                 val intent = Intent(context, SearchResultsActivity::class.java).apply {
-                    // The results list is sent as a JSON string in an extra. If data or results is
-                    // null, Gson writes the text "null".
-                    putExtra("SEARCH_RESULTS", Gson().toJson(response.data?.results))
+                    // The results list is sent as a JSON string in an extra.
+                    putExtra("SEARCH_RESULTS", Gson().toJson(results))
                     putExtra("SEARCH_QUERY", searchQuery)
                 }
                 context.startActivity(intent)
-                // Only the success path calls onSearchComplete. A failed response shows the toast
+                // Both 200 branches call onSearchComplete. A failed response shows the toast
                 // and leaves the view model as it is.
                 reportsViewModel.onSearchComplete()
+            } else if (response.statusCode == 200) {
+                // The status reports success, so the response message would not explain the problem.
+                Toast.makeText(context, "نتیجه‌ای از سرور دریافت نشد", Toast.LENGTH_SHORT).show()
+                reportsViewModel.onSearchComplete()
             } else {
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                // A null or blank message would give an empty toast, so a general text replaces it.
+                val message = response.message.takeUnless { it.isNullOrBlank() }
+                    ?: "جستجو انجام نشد، لطفا دوباره تلاش کنید"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
